The partner profile screen's loading indicator gets stuck. Every tab shows it as soon as it is created, but only some tabs ever hide it. The overview tab loads nothing and never hides it. For a logged-in user, the talks tab waits for two completions when only one load ever happens. A tab destroyed while a request is still out also leaves it on screen.

The indicator should appear only while a tab is actually waiting for data, and disappear once every load that tab started has arrived. Retries and tab restarts must not break that accounting.

Today the progress indicator is shown unconditionally at the end of onCreate, whichever tab the fragment is. The only place that hides it is checkClose. checkClose keeps a single counter, loadDataCount, and its threshold depends only on whether the user is logged in: two completions when logged in, one otherwise. It does not look at which tab it is running on or at which requests that tab has actually started.

That mismatch is the root of the problem. The courses tab is the only tab that can start two loads, mentor courses and, for a logged-in user, my courses from onStart. Yet the threshold of two applies to every tab.

On the talks tab with a logged-in user, onGetMentorTalksSuccess calls checkClose once. The first clause raises loadDataCount to 1, and 1 >= 2 is false. The second clause starts with !isLoggedIn(), which is false, so it short-circuits. Nothing closes, and no further talks callback will come, because the success handler unregisters the talks listener. The overview branch of onCreateView starts no request at all, so checkClose is never reached there and the indicator shown in onCreate stays up for good.

There is a third gap. If the fragment is destroyed while a request is outstanding, onDestroy unregisters both listeners, and the callback that would have hidden the indicator can no longer arrive.

What I want is to count what is actually pending rather than what was expected. I will keep a set of request codes for loads that have started but not yet succeeded. The existing codes RETRY_MENTOR_TALKS, RETRY_MENTOR_COURSES and RETRY_MY_COURSES already identify the three loads, and retry already dispatches on them, so they can double as pending markers. A new startLoad adds the code and shows the progress only when the set was empty. It registers the right controller's listener and then fires the request. A finishLoad removes the code on success and hides the progress only when that removal emptied the set.

With this, the overview tab never calls showProgress, because it never starts a load. The showProgress call in onCreate goes away.

I considered keeping the counter and computing the expected number from index and login state. That would fix the talks and overview cases, but it stays fragile. onStart runs again every time the user comes back from a course screen. It issues another my-courses request each time, so the counter keeps climbing past its threshold and only works by accident of the >= comparison. A counter also cannot tell a duplicate success from a new one.

A set keyed by request code handles both. Adding a code that is already pending is a no-op. A success for a code that is no longer pending makes remove return false, and finishLoad returns early without hiding a second time.

For onStart, I also skip the my-courses request when that code is already pending, so a quick stop and start does not fire the same request twice. After the user returns from a course screen, the set is normally empty. The new request then shows the progress again and its success hides it, which matches what the present code does in that case.

Retry needs care. A failure leaves its code in the set on purpose. The dialog is showing, the request is effectively still outstanding, and the failure comments already say the listener stays registered so a retried request reports back. Retry therefore only re-issues the request, through a small requestLoad helper that holds the switch previously in retry. It does not add to the set or register again.

I guard retry with pendingLoads.contains(requestCode). A retry arriving after onDestroy has cleared the set then does nothing, instead of firing a request nobody listens to. Unknown codes already did nothing and still do.

Listener handling stays as close to today as possible. onGetMentorTalksSuccess keeps unregistering the talks listener first. finishLoad unregisters the courses listener only when nothing is pending. That keeps the old rule that mentor courses alone does not drop the listener while my courses is still expected. On the talks tab this unregisters a courses listener that was never registered, exactly as checkClose did before.

onDestroy gains a cleanup step. If anything is still pending, it clears the set and hides the progress, since no callback is left to do it. The showProgress/hideProgress pairing is per tab. The ProgressHandler is probably shared by the pager's fragments, so one tab's hide could affect another's indicator. That is a separate concern which this change neither creates nor solves.

Example one, a logged-in user on the talks tab. Today the count reaches 1, the condition is false, and the indicator never hides. With the new code, startLoad in onCreateView makes the set {101} and shows the progress. The success callback removes 101, the set is empty, and hideProgress runs.

Example two, a logged-in user on the courses tab. onCreateView makes the set {102} and shows the progress. onStart adds 103 without showing it again. Whichever success arrives first leaves one code behind, and the second one empties the set and hides the indicator. This matches today's outcome for that tab, but no longer depends on a fixed threshold.

A logged-out user on talks or courses sees one load and one hide, as before. On the overview tab, the progress is never shown.

Several comments describe the old mechanism and must change with it: the file header, the request-code and counter field docs, the notes in onCreate, onCreateView and onStart, the notes in the mentor-courses and my-courses success handlers, and the retry comment. The new helpers need imports for HashSet and Set. Nothing outside the fragment changes. newInstance, the injected fields and the listener interfaces stay the same, so the pager adapter and the injection code still work unchanged.

A test should pin down five cases. A logged-in talks tab hides the progress after one success. The overview tab never calls showProgress. A logged-in courses tab hides only after both successes, in either order. A duplicate success does not call hideProgress twice. A failure followed by a retry still ends with exactly one hide, and destroying the fragment with a load pending hides the progress.

@@ -1,12 +1,12 @@
 /*
  * Shows one tab of a partner's profile, chosen by the section number given to newInstance: 2 lists
  * the partner's talks, 3 lists the partner's courses, and any other value shows the about and
- * experience text. onCreate reads the arguments and shows a progress indicator. onCreateView
- * inflates the tab's layout and, for the two list tabs, registers with the matching controller and
- * requests the data. onStart attaches the item click listeners and, for a logged-in user on the
- * courses tab, also requests the user's own courses. Result callbacks fill the adapters and call
- * checkClose, which hides the progress once the expected number of loads has finished; failures
- * open a dialog whose retry comes back through retry with a request code.
+ * experience text. onCreate reads the arguments. onCreateView inflates the tab's layout and, for
+ * the two list tabs, starts loading the data. onStart attaches the item click listeners and, for a
+ * logged-in user on the courses tab, also starts loading the user's own courses. Every started load
+ * is tracked until its success callback arrives: the progress indicator is shown while at least one
+ * load is pending and hidden when the last one completes, so the overview tab never shows it.
+ * Failures open a dialog whose retry comes back through retry with a request code.
  */
 package com.eltaro.almentor.ui.partners;
 
@@ -48,7 +48,9 @@
 import com.eltaro.almentor.util.RetryHandler;
 import com.eltaro.almentor.util.Utils;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -86,16 +88,16 @@
 
     /**
      * Request codes passed to showDialog together with this fragment and handed back to retry,
-     * where they pick which request to repeat.
+     * where they pick which request to repeat. The same codes mark which loads are still pending.
      */
     private static final int RETRY_MENTOR_TALKS = 101;
     private static final int RETRY_MENTOR_COURSES = 102;
     private static final int RETRY_MY_COURSES = 103;
     /**
-     * Count of load completions seen by checkClose, compared against 2 when the user is logged in
-     * and against 1 otherwise.
-     */
-    private int loadDataCount = 0;
+     * Request codes of the loads this tab has started and not yet seen succeed. A failed load stays
+     * in the set until a retry succeeds. The progress is shown while the set is non-empty.
+     */
+    private final Set<Integer> pendingLoads = new HashSet<>();
 
     /**
      * Packs the tab number and the partner into the arguments Bundle so onCreate can read them
@@ -125,8 +127,7 @@
         }
         talksAdapter = new TalksAdapter();
         coursesAdapter = new CoursesAdapter();
-        // Progress is shown before any request starts, and only checkClose hides it.
-        progressHandler.showProgress(getActivity());
+        // No progress is shown here; startLoad shows it once this tab actually requests data.
     }
 
     @Override
@@ -146,10 +147,9 @@
                 RecyclerView talksList = rootView.findViewById(R.id.partner_talks_list);
                 talksList.setAdapter(talksAdapter);
                 talksList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                // The listener is registered before the request so the request's result can be
-                // delivered back to this fragment.
-                talksController.registerListener(this);
-                talksController.getMentorTalks(partnerItem.getId());
+                // startLoad registers the listener before the request so the result can be
+                // delivered back to this fragment, and shows the progress while it is pending.
+                startLoad(RETRY_MENTOR_TALKS);
                 break;
             case 3:
                 rootView = inflater.inflate(R.layout.fragment_partner_courses, container, false);
@@ -161,10 +161,9 @@
                 RecyclerView coursesList = rootView.findViewById(R.id.partner_courses_list);
                 coursesList.setAdapter(coursesAdapter);
                 coursesList.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-                // Same order as the talks tab: register first, then request the mentor's courses
-                // by partner id.
-                coursesController.registerListener(this);
-                coursesController.getMentorCourses(partnerItem.getId());
+                // Same as the talks tab: the mentor's courses are requested by partner id and
+                // tracked as a pending load.
+                startLoad(RETRY_MENTOR_COURSES);
                 break;
             default:
                 rootView = inflater.inflate(R.layout.fragment_partner_overview, container, false);
@@ -195,12 +194,11 @@
                 coursesAdapter.setCourseItemClickListener(this);
                 break;
         }
-        // A logged-in user on the courses tab triggers a second load, so checkClose needs two
-        // completions, mentor courses and my courses, before it hides the progress.
-        if (index == 3 && authController.isLoggedIn()) {
-            progressHandler.showProgress(getActivity());
-            coursesController.registerListener(this);
-            coursesController.getMyCourses(authController.getUserId());
+        // A logged-in user on the courses tab also loads their own courses, tracked as a second
+        // pending load, so the progress stays until both mentor courses and my courses have
+        // arrived. A start while my courses is still pending does not request it again.
+        if (index == 3 && authController.isLoggedIn() && !pendingLoads.contains(RETRY_MY_COURSES)) {
+            startLoad(RETRY_MY_COURSES);
         }
     }
 
@@ -211,6 +209,12 @@
         // listener when it is destroyed.
         talksController.unregisterListener(this);
         coursesController.unregisterListener(this);
+        // A load still pending when the fragment goes away would otherwise leave the progress on
+        // screen with no callback left to hide it.
+        if (!pendingLoads.isEmpty()) {
+            pendingLoads.clear();
+            progressHandler.hideProgress();
+        }
     }
 
     @Override
@@ -233,7 +237,7 @@
         if (talks.getItems().size() == 0) {
             talksListEmpty.setVisibility(View.VISIBLE);
         }
-        checkClose();
+        finishLoad(RETRY_MENTOR_TALKS);
     }
 
     /**
@@ -328,14 +332,14 @@
 
     @Override
     public void onGetMentorCoursesSuccess(Courses courses) {
-        // The courses listener is not unregistered here; checkClose does that once all expected
-        // loads have completed.
+        // The courses listener is not unregistered here; finishLoad does that once no load is
+        // pending any more.
         coursesAdapter.setData(courses.getItems());
         coursesAdapter.notifyDataSetChanged();
         if (courses.getItems().size() == 0) {
             coursesListEmpty.setVisibility(View.VISIBLE);
         }
-        checkClose();
+        finishLoad(RETRY_MENTOR_COURSES);
     }
 
     @Override
@@ -347,9 +351,9 @@
 
     @Override
     public void onGetMyCoursesSuccess(Courses courses, boolean fromCache) {
-        // The returned courses are not read; this callback only counts as one completion for
-        // checkClose.
-        checkClose();
+        // The returned courses are not read; this callback only completes the pending my-courses
+        // load.
+        finishLoad(RETRY_MY_COURSES);
     }
 
     @Override
@@ -404,19 +408,12 @@
 
     @Override
     public void retry(int requestCode) {
-        // Retries only when checkConnection reports a connection; the request code picks which of
-        // the three loads to repeat, and any other code does nothing.
+        // Retries only when checkConnection reports a connection, and only a load that is still
+        // pending is repeated; its code stays pending until success, so the progress keeps
+        // showing. A code that is not pending, including any unknown code, does nothing.
         if (networkController.checkConnection(false)) {
-            switch (requestCode) {
-                case RETRY_MENTOR_TALKS:
-                    talksController.getMentorTalks(partnerItem.getId());
-                    break;
-                case RETRY_MENTOR_COURSES:
-                    coursesController.getMentorCourses(partnerItem.getId());
-                    break;
-                case RETRY_MY_COURSES:
-                    coursesController.getMyCourses(authController.getUserId());
-                    break;
+            if (pendingLoads.contains(requestCode)) {
+                requestLoad(requestCode);
             }
         } else {
             // Without a connection the dialog is shown again with error code 0 and no message,
@@ -428,16 +425,51 @@
     }
 
     /**
-     * Hides the progress once enough loads have finished: two when logged in, one otherwise, and
-     * also drops this fragment as the courses listener.
-     */
-    private void checkClose() {
-        // && binds tighter than ||, and short-circuiting makes loadDataCount rise once per call:
-        // when logged in only the first ++ runs; otherwise the first clause fails before its ++
-        // and the second ++ runs. Logged in on the courses tab, mentor courses makes the count 1
-        // (no close) and my courses makes it 2 (close). Logged out, the first call makes it 1 and
-        // closes.
-        if (authController.isLoggedIn() && (++loadDataCount >= 2) || !authController.isLoggedIn() && (++loadDataCount >= 1)) {
+     * Marks the load as pending, showing the progress if it is the first pending load, registers
+     * this fragment with the controller that answers it and sends the request. Starting a load
+     * that is already pending sends it again without counting it twice.
+     */
+    private void startLoad(int requestCode) {
+        if (pendingLoads.isEmpty()) {
+            progressHandler.showProgress(getActivity());
+        }
+        pendingLoads.add(requestCode);
+        if (requestCode == RETRY_MENTOR_TALKS) {
+            talksController.registerListener(this);
+        } else {
+            coursesController.registerListener(this);
+        }
+        requestLoad(requestCode);
+    }
+
+    /**
+     * Sends the request for the given code; any other code does nothing. The listener is expected
+     * to be registered already, either by startLoad or because a failure left it registered.
+     */
+    private void requestLoad(int requestCode) {
+        switch (requestCode) {
+            case RETRY_MENTOR_TALKS:
+                talksController.getMentorTalks(partnerItem.getId());
+                break;
+            case RETRY_MENTOR_COURSES:
+                coursesController.getMentorCourses(partnerItem.getId());
+                break;
+            case RETRY_MY_COURSES:
+                coursesController.getMyCourses(authController.getUserId());
+                break;
+        }
+    }
+
+    /**
+     * Completes a pending load. When it was the last one, drops this fragment as the courses
+     * listener and hides the progress. A result for a load that is not pending, such as a repeated
+     * success, changes nothing.
+     */
+    private void finishLoad(int requestCode) {
+        if (!pendingLoads.remove(requestCode)) {
+            return;
+        }
+        if (pendingLoads.isEmpty()) {
             coursesController.unregisterListener(this);
             progressHandler.hideProgress();
         }
